The scrollable text view used for the licence agreement and the read-me can only be scrolled by dragging or clicking its two scroll bars. Pressing the arrow keys, Page Up, Page Down, Home or End while the text has keyboard focus does nothing, so a reader who uses the keyboard cannot get through a long agreement. The view should react to those keys the way a reader expects. Scrolling must stop at the start and end of the text, and the scroll bars must keep showing the position the keyboard moved to.

Today JsTextView moves the text in one way only. A JsScrollBar fires an adjustment event, adjustmentValueChanged copies event.getValue() into the x or y of the viewport's view position, and viewPort.setViewPosition applies it. Nothing in the class listens for keys. stateChanged is empty, and no other method calls setViewPosition. The scroll bars are the only way to scroll, so a reader who tabs into the agreement and presses Page Down sees nothing happen.

I want the view to handle the usual reading keys. Up and down move by a fixed line step, left and right do the same sideways, Page Up and Page Down move by the visible height of the viewport, Home goes to the top-left corner, and End goes to the bottom of the text. The natural place for this is the view class itself, which already implements two listener interfaces for the same purpose. I add KeyListener next to JvChangeListener and AdjustmentListener and register the view with itself and with the memo. The memo is the child most likely to hold focus after a click on the text, and the view itself covers the case where focus sits on the container. Registering with the scroll bars is not needed, because they already scroll through their own adjustment path.

The key handling is not where the real work lies. The real work is working out a valid position. adjustmentValueChanged can pass the bar value straight through because a scroll bar only produces values inside its own range. A key press has no such bound: Page Down near the end would push the view past the last line. The comment in setText says the viewport layout resets out-of-range offsets to zero. So a position that overshoots would be kept until the next layout and then jump back to the top, which is clearly wrong for the reader. I therefore put every keyboard move through one private scrollTo(x, y) that clamps each coordinate into the range from 0 to the content size minus the visible size. A negative limit, when the text is smaller than the viewport, becomes 0. The content size comes from memo.getSize(). According to the same setText comment, the viewport layout sizes the view from the memo's preferred size, so after a layout the memo's size should be the full text extent. The visible size comes from viewPort.getSize(). A small scrollBy(dx, dy) reads the current view position and delegates to scrollTo, so relative keys and absolute keys share the clamping.

I also considered routing adjustmentValueChanged through scrollTo. I leave it alone: the bar values are already in range, and changing that method would change behaviour the task does not ask about. End uses Integer.MAX_VALUE as the requested y and relies on the clamp, which avoids adding the memo height to anything and keeps the arithmetic free of overflow. Relative moves add at most one visible height to a position that is already in range, so they cannot overflow either.

After the view moves, the scroll bars have to reflect it. setText already makes them catch up by calling vScroll.doLayout() and hScroll.doLayout() after laying out the viewport. They were handed the viewport through setViewport, so they probably read its position and extent during their layout. I pull those two calls into a private syncScrollBars() and use it both in setText and after a keyboard move. Both paths then stay in step, and setText keeps exactly the order it has now: memo, then viewport, then vertical bar, then horizontal bar. scrollTo calls setViewPosition and the sync only when the clamped point differs from the current one. Holding Down at the bottom of the text therefore does not relayout the bars on every repeat.

Some edge cases. If the text fits entirely, both limits are 0, every key clamps to (0, 0), nothing changes, and nothing is laid out. Before the first layout the sizes are probably zero, which gives the same harmless result. Home resets x as well as y, because the start of the text is its top-left corner. End keeps x at 0 for the same reason, which puts the reader at the start of the last screen. Only the handled keys are consumed. Any other key returns early without consume(), so typing, Tab traversal and dialog shortcuts keep working. keyTyped and keyReleased are required by the interface and stay empty.

Here is an example. Take a viewport 200 pixels high, a memo 500 pixels high and a view position of (0, 250). Today, Page Down leaves the position at (0, 250). With the change, scrollBy(0, 200) asks for y = 450, the limit is 500 - 200 = 300, and the view lands at (0, 300), with the vertical bar laid out to match. Pressing Page Down again asks for 500, clamps to 300, equals the current point, and does nothing. Up from (0, 10) with the line step of 16 asks for -6 and clamps to 0.

A second example: from (40, 120), Home today does nothing, and with the change it moves to (0, 0). End from there asks for (0, Integer.MAX_VALUE) and lands on (0, 300) in the sizes above.

What callers see: JsTextView now also implements KeyListener and has public keyPressed, keyReleased and keyTyped methods. The no-argument constructor and setText keep their signatures. The license and read-me screens build the view with new JsTextView() and call setText(agreement), and that still compiles and behaves as before, apart from the added keys. A test should pin the clamp at both ends, check that a key which changes nothing leaves the bars untouched, and check that unrelated keys are not consumed.

The sizes and the line step are the only new numbers, and the step is a package-level constant so it can be tuned in one place. No stored data or external behaviour depends on any of this.

@@ -7,10 +7,13 @@
  */
 package com.valmebex.awt;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import jive.awt.JvAlignment;
 import jive.awt.JvCastleLayout;
 import jive.awt.event.JvChangeEvent;
@@ -19,10 +22,14 @@
 /**
  * A scrollable text view: a memo inside a viewport with horizontal and vertical scroll bars.
  */
-public class JsTextView extends JsComponent implements JvChangeListener, AdjustmentListener {
+public class JsTextView extends JsComponent
+        implements JvChangeListener, AdjustmentListener, KeyListener {
     JsMemo memo;
     JsViewport viewPort;
     JsScrollBar vScroll, hScroll;
+
+    /** Distance in pixels scrolled by one arrow key press. */
+    static final int LINE_STEP = 16;
 
     /** Constructs a new JsTextView object.*/
     public JsTextView() {
@@ -47,6 +54,8 @@
         vScroll.addAdjustmentListener(this);
         add("South", hScroll);
         add("East", vScroll);
+        addKeyListener(this);
+        memo.addKeyListener(this);
     }
 
     private JsTextView(LayoutManager manager) {
@@ -78,16 +87,82 @@
         }
     }
 
+    /**
+     * Scrolls the text with the keyboard: arrow keys move by a line, Page Up and Page Down by the
+     * visible height, Home to the top-left corner and End to the bottom of the text.
+     * @param event the key event
+     */
+    public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            scrollBy(0, -LINE_STEP);
+            break;
+        case KeyEvent.VK_DOWN:
+            scrollBy(0, LINE_STEP);
+            break;
+        case KeyEvent.VK_LEFT:
+            scrollBy(-LINE_STEP, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            scrollBy(LINE_STEP, 0);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollBy(0, -viewPort.getSize().height);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollBy(0, viewPort.getSize().height);
+            break;
+        case KeyEvent.VK_HOME:
+            scrollTo(0, 0);
+            break;
+        case KeyEvent.VK_END:
+            scrollTo(0, Integer.MAX_VALUE);
+            break;
+        default:
+            return;
+        }
+        event.consume();
+    }
+
+    private void scrollBy(int dx, int dy) {
+        Point point = viewPort.getViewPosition();
+        scrollTo(point.x + dx, point.y + dy);
+    }
+
+    // Clamps the requested position to the text, so the viewport layout never sees an
+    // out-of-range offset that it would reset to zero.
+    private void scrollTo(int x, int y) {
+        Dimension visible = viewPort.getSize();
+        Dimension content = memo.getSize();
+        int maxX = Math.max(0, content.width - visible.width);
+        int maxY = Math.max(0, content.height - visible.height);
+        Point point = new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        if (!point.equals(viewPort.getViewPosition())) {
+            viewPort.setViewPosition(point);
+            syncScrollBars();
+        }
+    }
+
+    private void syncScrollBars() {
+        vScroll.doLayout();
+        hScroll.doLayout();
+    }
+
     public void setText(String text) {
         memo.setLabel(text);
         // The memo is laid out before the viewport because the viewport layout sizes the view from
         // the memo's preferred size and resets out-of-range offsets to zero.
         memo.doLayout();
         viewPort.doLayout();
-        vScroll.doLayout();
-        hScroll.doLayout();
+        syncScrollBars();
     }
 
     public void stateChanged(JvChangeEvent event) {
     }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
 }
